The cancellation check treats a cancellation signature, a sender RFC or a uuid made only of spaces as filled in. Such a request passes validation and fails later on. Whitespace-only values should be rejected with the same codes and messages that empty values get today.

For the signature, the RFC and the uuid, validarDatos only asks whether the string `isEmpty()`. That is true only for a zero-length string. A value such as "   " is not empty by that test, so it passes. With the signature set to "   ", the first check does not throw code 27. An RFC of "   " has length 3, so it passes both the emptiness test and the `> 20` bound and does not throw code 29. A uuid of "  " does not throw code 28. If every other field is valid, the method returns normally. That breaks the promise that a normal return means every checked field passed, and the request then carries a blank signature or uuid downstream.

I want these three fields to count as empty when they contain only whitespace. I'll add a small private static helper, `estaEnBlanco`, which trims the value and tests for emptiness, and use it in place of the three bare `isEmpty()` calls. The helper is only ever reached after the surrounding code has ruled out null, so it does not need its own null handling. The user and password keep their exact-length checks, because those already pin the value to 10 and 9 characters. Changing them would be a separate decision about what characters those credentials may hold.

The codes and message texts stay exactly as they are, so callers that branch on 27, 28 or 29 see the same errors. They now also get them for blank input. A null RFC is still accepted, as before, because the `!= null` guard in front of the RFC condition is untouched. The RFC message still reports the untrimmed length. With "   " it reads "tiene: 3 caracteres.", which honestly shows what arrived.

Examples: a signature of "  " now gives code 27 instead of moving on to the RFC check. A uuid of " " with a valid 10-character user and 9-character password now gives code 28 instead of returning normally. A test should pin these two cases and the blank RFC case, which should give 29. It should also check that non-blank values with surrounding spaces, such as " ABC123 " for the RFC, still pass.

@@ -34,15 +34,23 @@
 	}
 	
 	/**
+	 * A value made only of whitespace counts as empty, the same as a zero-length value.
+	 * Callers pass a non-null value.
+	 */
+	private static boolean estaEnBlanco(String valor) {
+		return valor.trim().isEmpty();
+	}
+	
+	/**
 	 * The order of checks decides which error is reported: with a null signature and a null user,
 	 * the caller gets code 21, not 23.
 	 */
 	public void validarDatos() throws ExceptionControlada
 	{		
 		if( this.getCancelacionSignature()!=null ){
-			if(this.getCancelacionSignature().isEmpty()){
+			if(estaEnBlanco(this.getCancelacionSignature())){
 				throw new ExceptionControlada(27, "El parametro 'cancelacionSignature' esta vacio" );
-			}else if(this.getRfcEmisor() != null && ( this.getRfcEmisor().isEmpty() || this.getRfcEmisor().length() > 20 ) ){
+			}else if(this.getRfcEmisor() != null && ( estaEnBlanco(this.getRfcEmisor()) || this.getRfcEmisor().length() > 20 ) ){
 				throw new ExceptionControlada(29, "El largo del parametro 'RFC Emisor' es incorrecto por que tiene: " + this.getRfcEmisor().length() + " caracteres.");
 			}else if( this.getUsuario()!=null ){
 				// The user must be exactly 10 characters; an empty or 9-character value falls to
@@ -53,7 +61,7 @@
 						// 0, goes to one of the two code 24 branches below.
 						if( !this.getPassword().isEmpty() && this.getPassword().length() == 9){
 							if( this.getUuid()!=null ){
-								if(this.getUuid().isEmpty()){
+								if(estaEnBlanco(this.getUuid())){
 									throw new ExceptionControlada(28, "El parametro 'uuid' esta vacio" );
 								}
 							}else{
